Preloading a group's messages always copies every child of the snapshot into the local database. For a long-running group that means converting and inserting the entire history each time the load runs, even when the screen only needs the recent part of the conversation. Callers need to be able to cap a preload to the most recent N messages of the snapshot. Without a cap, they must keep the current full copy. Existing ways of creating the listener must keep their present behaviour. Completion and the EventBus post must still happen exactly once per callback.

Right now onDataChange takes the snapshot key as the group id and walks every child returned by getChildren(). Each child becomes an FBMessage and then a Message with that group id, and goes to insertMessage on the DB manager. Nothing bounds that loop. The amount of work grows with the whole stored history of the group, not with what the app is about to show. Because the listener exists to preload, that is the weak spot: a group with thousands of messages pays for all of them on every load.

I want an optional upper bound on how many messages a single snapshot may insert. The bound has to pick the newest messages, not the first ones the loop meets. Firebase returns children ordered by key, and push ids sort chronologically, so the last children of the snapshot are the newest. The limit therefore has to skip a leading block of children and insert the trailing ones. Breaking out of the loop after N inserts would keep the oldest messages, which is the wrong end for a preload.

The snapshot can report its size up front through getChildrenCount(), which returns a long. So the number of leading children to skip is known before the loop starts: the total minus the limit, floored at zero. Inside the loop I decrement that counter and continue while it is positive. That is cheaper than copying the iterable into a list and slicing it, and it leaves the existing try/catch untouched. I put the computation in a small private helper next to broadcast so onDataChange stays readable. The helper returns zero when no limit is set.

For configuration I am adding a maxMessages field and two constructors, one taking only the limit and one taking a BasicEventListener together with the limit. The two existing constructors delegate to the two-argument one with a no-limit value, so anyone using them keeps today's behaviour exactly. I treat zero or a negative limit as "no limit" rather than "insert nothing". That keeps the no-limit default natural as 0, and a caller passing a bad value gets the old full copy instead of a silently empty preload. A private constant holds that zero so the delegating constructors and the helper agree on its meaning.

Some cases need care. When the snapshot has fewer children than the limit, total minus limit is negative, Math.max clamps the skip to zero, and everything is inserted as before. When the snapshot is null or has no value, the early return runs before the skip is computed, so completion and broadcast still happen once and nothing touches getChildrenCount. A message that fails conversion inside the kept window is still only logged. An older message is not pulled in to replace it, so a capped preload may insert fewer than the limit. I think that is acceptable and more predictable than shifting the window. The comment above the loop should say that the kept children are the ones converted despite failures. The class header currently says each child becomes a message, which stops being true once a limit is set, so it needs a sentence on the limit and on why the trailing children are the newest.

onCancelled and broadcast do not change. The order of onCompleted followed by the EventBus post stays the same on every path, and GroupMessagePreLoadEvent still carries nothing.

Two examples. A snapshot with 120 children and a listener built with a limit of 50: today all 120 are converted and inserted. Afterwards the skip is 120 minus 50, which is 70, so the first 70 children are passed over and the last 50 are inserted under the snapshot key as group id. The same 120 children with a listener from the no-argument constructor: the limit is 0, the helper returns 0, and all 120 are inserted exactly as now. A snapshot of 30 children with a limit of 50 gives max(0, -20), which is 0, so all 30 go in.

A test should pin down a few things. With a limit, only the trailing children reach insertMessage, and they arrive in their original order. With no limit or a negative limit, every child is inserted. A limit larger than the child count inserts everything. An empty snapshot still yields one onCompleted and one GroupMessagePreLoadEvent. With a mocked snapshot, that means stubbing getChildrenCount to agree with getChildren, because the helper relies on it.

No other code has to change for this. I found no current users of the class, and the old constructors keep their signatures. Where a preload screen builds this listener, it can probably opt into a cap later by passing the limit.

@@ -1,7 +1,9 @@
 /*
  * Firebase value listener that copies a group's message snapshot into the local database and then
  * signals completion. The snapshot key is used as the group id and each child as one message,
- * converted from FBMessage to Message and inserted through the application's DB manager. On empty
+ * converted from FBMessage to Message and inserted through the application's DB manager. When a
+ * message limit above zero is given, only the last children up to that limit are inserted; children
+ * come ordered by key, so with push ids these are the newest messages of the group. On empty
  * data, on success and on cancellation alike, the optional BasicEventListener gets onCompleted
  * first and then a GroupMessagePreLoadEvent is posted on the default EventBus, so each callback
  * ends in exactly one post.
@@ -24,18 +26,33 @@
 
 public class GroupMessageValueListener implements ValueEventListener {
     private static final String TAG = "GroupMessageListener";
+    private static final int NO_LIMIT = 0;
     private BasicEventListener basicEventListener;
+    private int maxMessages;
 
     /**
      * Leaves basicEventListener null; every use checks for that, so only the EventBus post is
-     * sent.
+     * sent. Every message of the snapshot is inserted.
      */
     public GroupMessageValueListener() {
-
+        this(null, NO_LIMIT);
     }
 
     public GroupMessageValueListener(BasicEventListener basicEventListener) {
+        this(basicEventListener, NO_LIMIT);
+    }
+
+    /**
+     * Inserts at most maxMessages messages, taken from the end of the snapshot. Zero or a
+     * negative value means no limit.
+     */
+    public GroupMessageValueListener(int maxMessages) {
+        this(null, maxMessages);
+    }
+
+    public GroupMessageValueListener(BasicEventListener basicEventListener, int maxMessages) {
         this.basicEventListener = basicEventListener;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -50,10 +67,15 @@
         }
 
         String groupId = dataSnapshot.getKey();
+        long skip = countSkipped(dataSnapshot);
 
-        // A failure on one message is only logged, so the remaining children are still converted
-        // and inserted.
+        // Leading (older) children beyond the limit are passed over. A failure on one kept message
+        // is only logged, so the remaining kept children are still converted and inserted.
         for (DataSnapshot $messageDataSnapshot : dataSnapshot.getChildren()) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
             try {
                 String messageId = $messageDataSnapshot.getKey();
                 FBMessage fbMessage = FBMessage.createInstance($messageDataSnapshot);
@@ -85,4 +107,15 @@
     public void broadcast() {
         EventBus.getDefault().post(new GroupMessagePreLoadEvent());
     }
+
+    /**
+     * Number of leading children to leave out so that only the last maxMessages are inserted.
+     */
+    private long countSkipped(DataSnapshot dataSnapshot) {
+        if (maxMessages <= NO_LIMIT) {
+            return 0;
+        }
+        long total = dataSnapshot.getChildrenCount();
+        return Math.max(0, total - maxMessages);
+    }
 }
